The filter list's selection can only be changed by the user tapping a row. A screen that wants to preselect a default or reset the filter has to flip the items' flags itself and keep the one-selection rule by hand. Let callers select one of the view's items or clear the selection from code, without notifying the listener. An item not in the list should leave the selection alone, and the caller should be told.

Today the rule that at most one item is selected lives inside selectItem, which is private and takes an adapter, a view and a position. It clears the flag on every item, sets the flag at the tapped position, and then tells the listener if there is one. Code that owns the view can register a listener, but the class gives it no matching way to say which item should be selected. Since the flags sit on the caller's own objects, a screen can work around this with its own loop, but then the rule exists in two places and can drift.

I want two public operations: select a given item, and clear everything. Selecting takes a FilterItemBean rather than a position because that is what onItemClick hands out, so a caller can keep the item it received and pass it back later. Both should be silent. The fragment that builds this view passes a listener that forwards the item to its selection handler together with the popup window, so announcing a preselection would probably run that handler as though the user had tapped.

The clearing loop becomes the body of the public clear operation, and a small private helper clears and then flags one position. The tap path and the new selection path both go through that helper, so the rule stays in one place. I keep the helper based on position instead of having the tap path call the public method with an item. The public method finds its item with indexOf, which relies on equals; if two items ever compared equal, a tap on the later one would flag the earlier one. Taps already know their exact row and should keep using it.

Take three items with the first one flagged. A tap on position 2 now leaves the flags false, false, true and reports the third item; afterwards it does exactly the same. Selecting the third item from code gives the same flags, returns true and reports nothing. Passing an item that is not in the list makes indexOf return -1, so the method returns false before any flag is touched and the first item stays selected. That order matters, because clearing first would lose the selection on a failed request. Clearing leaves all three flags false, and doing it twice is harmless.

A test should pin down those flag patterns, the return value in both cases, and that the listener is called once for a tap and never for the two new operations. It should also cover a tap with no listener set, which must still move the flag. One thing still has to be checked: the tap path asks for no redraw after changing flags, and I follow that here, so if a row's look ever depends on the flag, both paths will need a refresh.

@@ -43,6 +43,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects one of this view's items from code, for example to preselect a default. Unlike a tap,
+     * this is not reported to the listener.
+     *
+     * @return false if the item is not in the list, in which case the selection stays as it was
+     */
+    public boolean setSelectedItem(FilterItemBean item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * Leaves no item selected. This is not reported to the listener.
+     */
+    public void clearSelection() {
+        for (FilterItemBean item : items) {
+            item.setSelect(false);
+        }
+    }
+
+    private void markSelected(int position) {
+        clearSelection();
+        items.get(position).setSelect(true);
+    }
+
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_filter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -66,10 +95,7 @@
      * listener is set.
      */
     private void selectItem(BaseQuickAdapter adapter, View view, int position) {
-        for (FilterItemBean item : items) {
-            item.setSelect(false);
-        }
-        items.get(position).setSelect(true);
+        markSelected(position);
         if (listener != null) {
             listener.onItemClick(items.get(position));
         }
